A feature's note in the coupon instructions dialog shows a stray ※ whenever its note list contains an empty entry, and a list of only empty entries still takes up space with nothing but marks. Readers see a footnote sign with no footnote. Only entries with text should appear as marked lines, and the note should be hidden when none remain. Unmarked text must keep its blank lines.

The feature note view is hidden or shown according to whether the note list itself is empty. That check counts entries and says nothing about whether any of them has text. Once the list has at least one entry, the view becomes visible and joinLines builds the text. With the mark flag set, joinLines appends ※ for every index before it appends the entry, so an empty entry still produces a line holding only the mark.

The values make this plain. A note list of "a", "" and "b" currently gives "※a\n※\n※b", with a bare mark in the middle. A list with one empty string gives "※", and the view is visible to show it. A null entry is worse, because the builder appends it as the word null and the line reads "※null". With the new behaviour the first list gives "※a\n※b", and the other two give an empty string, which hides the view.

There are two parts to this, and each needs the other. Skipping empty entries only while joining would leave an empty but visible text view for a list of nothing but empty strings. Changing only the visibility check would leave stray marks in mixed lists. So I join first and decide visibility from the joined text, which keeps a single definition of what counts as a note. Filtering the list before the call would also work, but it would put knowledge about the mark in the caller when joinLines is the place that writes it.

The skip applies only when the mark is requested. Without the mark, an empty entry is a blank line that may well be deliberate spacing, probably in the feature description, so I leave it alone. That affects how the newline is placed. The present test against the last index no longer works once entries can be skipped, since a skipped final entry would leave a newline dangling after the previous line. Checking whether the builder already has content would go wrong for unmarked text, because "" followed by "b" must still give "\nb" and the builder is empty after the first entry. A flag recording whether a line has been written handles both cases.

A test should pin the marked results for an empty entry at the start, in the middle and at the end, plus a list with only empty entries, where the note view must be gone. It should also pin that "x" without the mark stays "x" and that unmarked "" and "b" stays "\nb". Null and empty lists still join to an empty string, so those notes remain hidden as they are today. Entries made only of spaces follow whatever StringUtils.isNullOrEmpty decides; I expect it treats them as text, but that still has to be checked. The comment on joinLines also has to describe the skipping, since it currently promises a mark on each line.

@@ -153,13 +153,13 @@
             featureDesView.setText(featureDes);
             // note
             TextView featureNoteView = viewItem.findViewById(R.id.featureNote);
-            if (CollectionUtils.isEmpty(featureContent.note)) {
+            // Each note line with text gets the ※ prefix, so ["a", "", "b"] becomes "※a\n※b".
+            String featureNote = joinLines(featureContent.note, true);
+            if (StringUtils.isNullOrEmpty(featureNote)) {
                 // 「*」で始まる注意書がない場合
                 featureNoteView.setVisibility(View.GONE);
             } else {
                 featureNoteView.setVisibility(View.VISIBLE);
-                // Each note line gets the ※ prefix, so ["a", "b"] becomes "※a\n※b".
-                String featureNote = joinLines(featureContent.note, true);
                 featureNoteView.setText(featureNote);
             }
 
@@ -282,20 +282,27 @@
     }
 
     /**
-     * Lines are separated by newlines with none at the end, and each line is prefixed with ※ when
-     * the flag is set. A null or empty list gives "", and ["x"] without the mark gives "x".
+     * Lines are separated by newlines, and each line is prefixed with ※ when the flag is set.
+     * Empty entries are skipped when marking, and kept as blank lines otherwise. A null or empty
+     * list gives "", and ["x"] without the mark gives "x".
      */
     private String joinLines(List<String> description, boolean withTriangleMark) {
         StringBuilder builder = new StringBuilder();
         if (!CollectionUtils.isEmpty(description)) {
-            for (int i = 0; i < description.size(); i++) {
+            boolean firstLine = true;
+            for (String line : description) {
+                // A mark with no text behind it must not be shown.
+                if (withTriangleMark && StringUtils.isNullOrEmpty(line)) {
+                    continue;
+                }
+                if (!firstLine) {
+                    builder.append("\n");
+                }
                 if (withTriangleMark) {
                     builder.append("※");
                 }
-                builder.append(description.get(i));
-                if (i != description.size() - 1) {
-                    builder.append("\n");
-                }
+                builder.append(line);
+                firstLine = false;
             }
         }
         return builder.toString();
